The tree can only grow. There is no way to take a branch out again, to move a branch to another parent, or to walk a node's parent and children from outside. Adding a branch that already has children leaves their depths stale, so the indented output is wrong. Adding a node that already sits elsewhere leaves it listed under both parents. Adding a node under itself builds a cycle.

The tree should support proper structural editing. Branches can be removed singly or all at once, and moving a branch detaches it first. Depths stay correct through the whole moved subtree, a selection inside a removed branch is dropped, and cycles are refused. Callers can read a node's parent, child count, children and child positions.

Right now `add(TreeList leaf)` is the only operation that changes the shape of the tree. It sets `leaf.parent=this`, writes `leaf.depth=this.depth+1`, and appends the leaf to `limbs`. That is enough for the usual case of a fresh leaf hung under an existing node. Everything beyond that case goes wrong, and no operation exists to shrink or rearrange the tree. That gap is the one I want to close.

The depth handling is the first concrete defect. Only the leaf's own `depth` is rewritten. Anything already hanging under that leaf keeps the depth it got when it was attached to the leaf, back when the leaf was still at its old depth. Say a node `a` is built with depth 0, then `a.add(b)` gives `b` depth 1, and `b.add(c)` gives `c` depth 2. If `root.add(a)` comes next, `a` becomes 1 but `b` stays 1 and `c` stays 2. `toString(true)` prints three spaces per depth level, so `b` shows at the same indent as its parent. The fix is a private recursive `setDepth(int d)`. It writes `d` on the node and `d+1` on each child, all the way down. With it, the same sequence gives `a`=1, `b`=2 and `c`=3.

The second defect is re-parenting. If `b` already sits under `a` and someone calls `other.add(b)`, `b.parent` now points to `other`. But `a.limbs` still holds `b`, so `a` still counts it as a child and `findBranch` reaches it twice. I will make `add` detach the leaf from its current parent first. Then a node only ever appears in one `limbs` vector, which matches the existing field comment that there is at most one parent. This also holds when the new parent is the same as the old one. The leaf is unlinked and appended again, so `add` on an existing child moves it to the end. That is a sensible reading of "add", and it keeps the one-parent rule.

The third defect is cycles. Nothing stops `c.add(a)` when `a` is an ancestor of `c`, or `x.add(x)`. After that, `findBranch`, `findFirstLeaf`, `printBranch` and `toString(true)` would recurse forever. A private `isAncestorOf(TreeList)` walks the parent chain of its argument and reports whether the receiver is on it. `add` throws an `IllegalArgumentException` when the leaf is the node itself or one of its ancestors. Throwing is better than silently ignoring the call. A silent no-op would hand back the leaf as if it had been attached, and the caller would build on a false picture.

For removal I want two public operations. `remove(TreeList leaf)` takes out one direct child and returns whether it did. `removeAll()` empties the node. Both share a private `unlink` that does only the bookkeeping. It accepts the leaf only if it is non-null and its `parent` is this node, and only if `limbs.removeElement(leaf)` succeeds. It then clears `leaf.parent`. If no children remain, it also resets `opened` to false, because a node without limbs is no longer a container and a stale opened flag would mislead `isOpened()`. `removeElement` relies on `equals`. TreeList overrides only `toString`, so this is an identity match, which is what I want.

I am splitting `unlink` from `remove` because of the selection. The tree's selected node lives in the shared `TreeTop` as `selected`, and `select()` and `getSelected()` read and write it there. When a branch leaves the tree for good, a selection inside it would point at a node that is no longer reachable from the root. So `remove` clears `selected` when it is the removed leaf or lies below it. That check is `leaf.isAncestorOf(tt.selected)`, and `isAncestorOf` tolerates a null argument. A move through `add` must not lose the selection, though, since the node is still in the tree. So `add` calls `unlink` directly rather than `remove`.

A removed branch becomes a free-standing subtree. I reset its depth with `setDepth(0)`, so it can be printed on its own or attached again, and then `add` gives it correct depths anyway. The field comment on `depth` currently says 0 is for the root. After this change a detached branch also has depth 0, so I update that comment to keep it true.

`removeAll()` is a loop that removes the last child until none remain. Going from the end avoids shifting the vector on every removal. Because it goes through `remove`, each child gets its parent cleared, its depth reset and any selection inside it dropped. The node's own `opened` flag ends up false through `unlink`.

I also want to expose the structure for reading: `getParent()`, `getChildCount()`, `getChildAt(int)` and `indexOf(TreeList)`. Today a caller can only reach children through `find`, which matches on `TreeControlData`, or by printing. Nothing lets it look at a node's siblings or decide which child to remove. `getChildAt` goes through `getLimbAt`, so an index out of range raises the usual `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. `indexOf` returns -1 for a node that is not a direct child, as `Vector.indexOf` does.

One thing this does not do is tell the `TreeControl` about removals. The control interface only has hooks for select, open, close, print, printLeaf and focus, with nothing for structure. `add` does not notify it either. Elsewhere in the program, a task manager builds the tree with `add` and then calls `print()` to redraw, and removal fits the same pattern: change the structure, then print. I will not invent a new event type either. `TreeListEvent` only has constants for select, double click, open, close and toggle, and changing that class is outside this file.

For existing callers nothing visible changes in the normal path. `tree.add(modify)` on a fresh leaf still attaches it, sets its depth to one more than the parent and returns it. The `opened` line in `add` stays as it is. Callers that read the label, URL, target, image or depth, or that select, open, close, find or print, go through code I do not touch. The new behaviours only show up when a leaf already has children, already has a parent, or would close a cycle.

Some edge cases. Removing a node that is not a direct child returns false and changes nothing, because `unlink` checks `leaf.parent != this` before touching `limbs`. Removing null returns false. Adding the root under one of its descendants is refused, since the root is an ancestor of everything attached below it. Moving a branch that contains the selected node keeps the selection, because the move goes through `unlink` alone.

A test should pin down several things. After building `a`→`b`→`c` separately and adding `a` under the root, depths read 1, 2, 3 and `toString(true)` indents accordingly. After `other.add(b)`, `a.getChildCount()` drops by one and `b.getParent()` is `other`. `c.add(a)` throws when `a` is above `c`. Removing the branch holding the selected node makes `getSelected()` return null. Removing the last child makes `isContainer()` and `isOpened()` both false. `remove` of a stranger returns false.

@@ -25,7 +25,7 @@
 
   private Vector limbs=new Vector();
 
-  // The depth of the item in the tree (0 for root).
+  // The depth of the item in the tree (0 for root or a detached branch).
 
   private int depth=0;
 
@@ -148,18 +148,70 @@
     return (TreeList) limbs.elementAt(x);
   }
 
+  /**
+   * Set the depth of this object and, recursively, of its whole subtree.
+   * @param d The new depth of this object.
+   */
+
+  private void setDepth(int d) {
+    depth=d;
+    int max = limbs.size();
+    for (int i = 0; i < max; i++) {
+      getLimbAt(i).setDepth(d+1);
+    }
+  }
+
+  /**
+   * Determine whether this object lies above the given one in the tree.
+   * @param tl The object to check (may be null).
+   * @return True if tl is a descendant of this object.
+   */
+
+  private boolean isAncestorOf(TreeList tl) {
+    TreeList p = (tl == null) ? null : tl.parent;
+    while (p != null) {
+      if (p == this) return true;
+      p = p.parent;
+    }
+    return false;
+  }
+
+  /**
+   * Detach a direct child without touching its depth or the selection.
+   * @param leaf The child to detach.
+   * @return True if the child was detached.
+   */
+
+  private boolean unlink(TreeList leaf) {
+    if (leaf == null || leaf.parent != this || !limbs.removeElement(leaf)) {
+      return false;
+    }
+    leaf.parent=null;
+    if (limbs.size() == 0) opened=false;
+    return true;
+  }
+
 /**
  * This method adds a leaf to the TreeList, making this object its parent.
+ * If the leaf already has a parent it is moved from there and appended
+ * here. The depth of the whole subtree below the leaf is updated.
  *
  * @param leaf New instance of TreeList to be added
  * @return The new leaf added to the TreeList
+ * @throws IllegalArgumentException if leaf is this object or one of its ancestors
  */
 
   // Add a branch to the current object, overridable.
 
   public TreeList add(TreeList leaf) {
+    if (leaf == this || leaf.isAncestorOf(this)) {
+      throw new IllegalArgumentException("Cannot add a TreeList into its own branch");
+    }
+    if (leaf.parent != null) {
+      leaf.parent.unlink(leaf);
+    }
     leaf.parent=this;
-    leaf.depth=this.depth+1;
+    leaf.setDepth(this.depth+1);
     opened = opened ? opened : DEF_OPENED_STATE;
     limbs.addElement(leaf);
     return leaf;
@@ -213,6 +265,40 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  /**
+   * Returns the parent of this node.
+   * @return The parent, or null for the root or a detached branch.
+   */
+
+  public TreeList getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the number of direct children of this node.
+   */
+
+  public int getChildCount() {
+    return limbs.size();
+  }
+
+  /**
+   * Returns the direct child at the given position.
+   * @param x The index of the child.
+   */
+
+  public TreeList getChildAt(int x) {
+    return getLimbAt(x);
+  }
+
+  /**
+   * Returns the position of a direct child, or -1 if it is not one.
+   */
+
+  public int indexOf(TreeList leaf) {
+    return limbs.indexOf(leaf);
   }
 
   /**
@@ -333,6 +419,35 @@
     }
   }
 
+  /**
+   * Remove a direct child and its whole subtree. The removed branch
+   * becomes free-standing with depth 0. If the selection lies within
+   * it, the selection is cleared. Call print() to refresh the display.
+   * @param leaf The child to remove.
+   * @return True if leaf was a child of this object and was removed.
+   */
+
+  public boolean remove(TreeList leaf) {
+    if (!unlink(leaf)) return false;
+    leaf.setDepth(0);
+    TreeTop tt=getTreeTop();
+    if (tt != null && (tt.selected == leaf || leaf.isAncestorOf(tt.selected))) {
+      tt.selected=null;
+    }
+    return true;
+  }
+
+  /**
+   * Remove all children of this object.
+   * @see #remove
+   */
+
+  public void removeAll() {
+    while (limbs.size() > 0) {
+      remove(getLimbAt(limbs.size() - 1));
+    }
+  }
+
 /**
  * Retrieves the node of the tree whose data matches the argument.
  *
